The clock switch table returns its rows in the priority order the network element reports, but no row says what its priority is. The order is only implied by row position, so it is lost once the rows are re-sorted or viewed singly, and a listed clock that has no row goes unnoticed. Each error-free row that stays in the table should carry its priority under the parameter name `clockpriority`, counted from 1 by its place in the reported clock ID list. Row order, row removal, clock names, state values and error rows should stay as they are.

The class comment describes the flow: the device replies become rows, a second query brings back an ordered list of 8-character clock IDs, `adjustClockPriority` puts the rows in that order, and `handleOutput` drops unlisted rows, adds display names and cleans two state columns. So the code already knows the priority of every clock it keeps, and it uses that knowledge only to decide where a row goes. Nothing on the row itself records it.

The loss is easiest to see in `handleOutput`. For each error-free row it calls `isExist(clockidArr, clockidStr)`, which walks the list, finds the matching entry at some index `i`, and then reduces that to `true`. The index is exactly the figure an operator would want to read, and it is thrown away at the moment it is found. A consumer that receives the rows can only count them, and counting works only while the rows are in their original order and none is missing.

The most natural step is to let that search return the place instead of a yes or no. I replace the private `isExist` with `getClockPriority`, which returns the 1-based position, or 0 when the ID is not listed. The removal test then becomes `priority == 0`, and the surviving rows get the number through `addParam`, the same call that already sets `clockname`. One search serves both decisions, so they cannot disagree. Since `isExist` is private, no other class can depend on it.

I considered numbering the rows inside `adjustClockPriority`, since its name suggests it. But the number belongs with the other display values that `handleOutput` adds, and that method already looks up the ID. I also considered using the loop variable `len` in `handleOutput`, plus one. That would be wrong in two ways: the loop runs over a snapshot of the rows, not over the reported list, and a listed ID with no row would silently shift every later number down.

That last case is worth an example. Suppose the list is "00000005", "00F10001", "00000001", and there are error-free rows for "00000005" and "00000001" only. Under the present lines both rows pass `isExist` and get a `clockname`, and nothing shows that an entry between them is absent. Under the new lines the first gets `clockpriority` "1" and the second gets "3". The gap is deliberate: it reports the true place in the device's list, and I say so in a comment next to the call so that nobody later "corrects" it to consecutive numbers.

The comparison stays `equalsIgnoreCase`, so a row whose clockid is "00f10001" still matches the entry "00F10001" and, in the same list, would get "2". A row with "00000008", which is not in that list, is already dropped by `adjustClockPriority` today, before `isExist` could return `false` for it; with the new method it would yield 0 and be removed by the same branch if it ever got that far. An empty list gives `false` for any ID now and 0 for any ID afterwards, and `adjustClockPriority` has by then already taken out the error-free rows in that situation.

If the device were to list one ID twice, the search stops at the first match in both versions. The new method therefore gives the earlier, smaller number, which is the sensible one, because a source is reached at its first place. Should the same row be visited twice for that reason, it is given the same value both times, just as `clockname` would be, so the two visits cannot contradict each other.

Error rows are skipped by the `getRowErrorsCount() <= 0` check and keep exactly the contents they have. I do not invent a priority for them: the code does not read a clockid from such a row, and a placeholder number would look like a real rank. A consumer should therefore expect `clockpriority` on the same rows that carry `clockname`, and on no others. The value goes in as text through `String.valueOf`, matching how the state columns hold "0" and "1".

The parameter name is what the page side has to read, so I keep it in one constant with a short description of where the count starts. Whether the page shows the value without a column definition of its own still has to be checked, and so does whether the converted reply ever already contains a parameter called `clockpriority`. Existing consumers probably look parameters up by name, as this class does, in which case one more is harmless. The class comment and the comment at the top of `handleOutput` both list what is added to a row, so both need to mention the number.

A test should pin the numbering against the list and not against the rows: a three-entry list with the middle row absent must give "1" and "3". It should also check that a mixed-case ID still matches, that an unlisted row is still removed, that a repeated ID yields its first place, and that a row with errors gets no `clockpriority`. Asserting `clockname`, `clockstate` and `lockstate` on the same rows would confirm that the rest of the output is unaffected.

@@ -4,7 +4,8 @@
  * replies to handleMessage. handleMessage turns those replies into rows, then sends
  * NSCMD_CFG_GET_SYN_CLASS_EX to read an ordered list of 8-character clock IDs. adjustClockPriority
  * reorders the rows to follow that list, and handleOutput removes rows whose ID is absent, adds
- * display names and normalizes two state columns. The slotID field links the input step to the
+ * display names and priority numbers, and normalizes two state columns. The priority number is the
+ * 1-based place of the row's clock ID in that list. The slotID field links the input step to the
  * naming step, so it stays "" unless performBussinessProcess runs first.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
@@ -30,6 +31,11 @@
 
 public class TEQueryClockSwitchInfoTab extends TENEClockWriteLogBean {
     /**
+     * 优先级参数名, 取值为 clockid 在列表中的位置, 从 1 开始.
+     */
+    private static final String CLOCK_PRIORITY = "clockpriority";
+
+    /**
      * clockslot no.
      */
     String slotID = "";
@@ -182,16 +188,16 @@
     private void handleOutput(ArrayList clockidArr) {
         // Walks the row snapshot from last to first and leaves error rows untouched. An error-free
         // row whose clockid is not in clockidArr is removed. Every other error-free row gets a
-        // clockname and cleaned state values.
+        // clockname, a clockpriority and cleaned state values.
         RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
 
         for (int len = rowdatas.length - 1; len >= 0; len--) {
             if (rowdatas[len].getRowErrorsCount() <= 0) {
                 Param para = rowdatas[len].getParam("clockid");
                 String clockidStr = para.getValue();
-                boolean isExist = isExist(clockidArr, clockidStr);
-
-                if (!isExist) {
+                int priority = getClockPriority(clockidArr, clockidStr);
+
+                if (priority == 0) {
                     outputData.getBussinessParams().removeRowParams(rowdatas[len]);
                 } else {
                     // The hex ID plus the recorded slotID resolve to a clock source, and the
@@ -215,6 +221,10 @@
                         rowdatas[len].addParam("clockname", clockName);
                     }
 
+                    // The priority is the place of the ID in clockidArr, not the row number, so a
+                    // listed ID that has no row leaves a gap in the numbers.
+                    rowdatas[len].addParam(CLOCK_PRIORITY, String.valueOf(priority));
+
                     para = rowdatas[len].getParam("clockstate");
                     // Any clockstate other than "0" or "1" is shown as "0", and any such lockstate
                     // as "1".
@@ -232,23 +242,24 @@
     }
 
     /**
-     * 判断 clockid 是否存在.
+     * 获取 clockid 的优先级.
      *
      * @param clockidArr clockid 存储列表
      * @param clockidStr 字符串
-     * @return boolean
-     */
-    private boolean isExist(ArrayList clockidArr, String clockidStr) {
-        // Linear search that ignores case; it returns false for an empty list.
-        boolean isExist = false;
+     * @return int 在列表中的位置, 从 1 开始; 不存在时返回 0
+     */
+    private int getClockPriority(ArrayList clockidArr, String clockidStr) {
+        // Linear search that ignores case. An ID listed twice gets its first place; an ID that is
+        // not listed gets 0, and so does every ID when the list is empty.
+        int priority = 0;
         int lenArr = clockidArr.size();
         for (int i = 0; i < lenArr; i++) {
             if (clockidStr.equalsIgnoreCase((String) clockidArr.get(i))) {
-                isExist = true;
+                priority = i + 1;
                 break;
             }
         }
-        return isExist;
+        return priority;
     }
 
     /**
